The out-of-app azkar checkbox can say it is on when it cannot work. If the user ticks it without the draw-over-other-apps permission, the option is saved as enabled straight away, whether or not they then grant anything, and returning with the grant does not start the overlay. Unticking it leaves the running overlay service alone. The option should be on, and saved as on, only while the permission is held. It should turn itself on when the user returns having granted it, turn off if the permission is later missing, and stop the overlay when unticked.

The out-of-app option depends on two things that must agree: the stored enableAzkarOutApp flag and the system's draw-over-other-apps grant. Today the screen looks at the grant only at the moment the box is ticked, and even then it ignores the answer. checkDrawOverAppsPermission returns nothing, so onCheckedChanged has no way to learn whether the service started or the user was sent to the overlay settings page. It stores isChecked in both cases.

The other half of the flow is missing as well. The overlay page is opened with startActivityForResult and code 2084, and the comment on that constant says the result comes back to onActivityResult, but the fragment does nothing with that result. Even a user who does everything right, ticking the box, granting the permission and pressing back, gets no service start from this screen. They would have to untick and tick again to reach the branch that calls startService.

Take a device on API 30 with no grant and the option off. Ticking the box now opens the overlay page and writes true. If the user backs out without granting, the box stays ticked and the stored value is true, although nothing can be drawn. With the new behaviour the same tick opens the page, the box goes back to unticked, and nothing is written. Backing out leaves it unticked, and the stored value is still the false it was before.

Now take the same device where the user does grant the permission. Today the stored value is true but no service is started on return. In the new version onActivityResult sees request code 2084, finds the grant in place and ticks the box. That passes through onCheckedChanged, where checkDrawOverAppsPermission now takes the granted path, starts DrawZekrService and returns true, so true is stored. There is one route to "on", and it is the one a tap uses when the grant already exists.

I could leave the box ticked while the user is on the settings page and correct it afterwards. I prefer to untick it at once, because then the box and the stored flag never disagree, even if the process is killed while the settings page is in front. A ticked box with a false flag is also awkward on recreation: a checkbox restores its own checked state, and that could fire the listener and open the settings page a second time. Unticked and false is a safe state to come back to.

Unticking from inside the listener deserves a thought. CompoundButton ignores nested change notifications while it is already delivering one, so setChecked(false) there updates the box without calling onCheckedChanged again. I do not need to rely on that, though. If the nested call were delivered, it would store false and stop the service, which is still the right outcome for a box that is off.

The result code is of no use here. The overlay page does not report a meaningful one, so onActivityResult asks the system again instead of comparing resultCode. Some Android releases may answer a little late just after the grant; in that case the box stays unticked and a second tick works. I accept that over adding a delayed retry, since the failure is visible and harmless.

The grant can also disappear later, because the user may revoke it in system settings whenever they like, and installs that already hold a true flag without a grant need the same correction. onResume is the right place for both: it runs when the screen first appears and every time the user comes back to it. If the box is ticked and the grant is missing, it unticks the box, and the listener stores false and stops the service. Someone with such a stale flag will therefore see the option off on opening the screen, which is the truth.

Doing that correction only while loading the saved values in initViews would be smaller, but it would miss a revocation made while the screen sits in the background. initViews keeps reading the stored flag with its default of false, and I only note there that the box may still be cleared afterwards. The morning and evening boxes have nothing to do with the grant and keep their behaviour.

Unticking now needs a matching stop. At present it only stores false, as the comment in that case admits, so a service started by this same box carries on. Calling stopService for DrawZekrService mirrors the start, and it is harmless when the service is not running. Whether the service removes its overlay view when it is destroyed is its own business and has to be checked there; it probably does, but this screen cannot ensure it.

For the check itself I split out canDrawOverApps, because three places now ask the same question. It is true below API 23, where no runtime grant exists, and otherwise it is whatever Settings.canDrawOverlays says. On API 22 a tick therefore still starts the service and stores true, and onResume never clears the box. checkDrawOverAppsPermission keeps its name and its two effects and only gains a boolean answer, so a call that ignores the result still compiles. AppSettingsActivity builds the fragment with the no-argument constructor, which is unaffected. It should be confirmed that the activity passes results on to its fragments if it overrides onActivityResult.

Tests should pin the stored flag and the box together. Without a grant, a tick leaves the box off, writes nothing and launches the overlay page. Returning with code 2084 and the grant gives a ticked box, a stored true and a started service; returning without it changes nothing. A stored true with no grant becomes false on resume, and a manual untick stores false and stops the service. An API 22 case should confirm that the overlay page is never opened there.

@@ -2,8 +2,9 @@
  * Shows three azkar checkboxes, loads their saved state from SharedManager and writes each change
  * back under its Constants key. Unchecking morning or evening azkar also cancels the matching
  * alarm through MyAlarmManager. Checking the out-of-app option first checks the
- * draw-over-other-apps permission, then either opens the system grant screen or starts
- * DrawZekrService.
+ * draw-over-other-apps permission: with the grant it starts DrawZekrService and is saved; without
+ * it the box goes back to unchecked and the system grant screen opens, and the option turns on
+ * once the user returns with the grant. Unchecking it, or losing the grant, stops the service.
  */
 package com.welrelix.almoazin.ui.appSettings.view.fragments;
 
@@ -30,7 +31,7 @@
     CheckBox check_azkarOutApp;
     /**
      * Request code for the overlay settings screen; the result comes back to onActivityResult with
-     * this code.
+     * this code. Only the code is compared there; the grant itself is read from the system again.
      */
     public static final int CODE_DRAW_OVER_OTHER_APP_PERMISSION = 2084;
     MyAlarmManager myAlarmManager;
@@ -46,24 +47,40 @@
     }
 
     /**
+     * The grant can be taken away in the system settings at any time. Clearing the box here goes
+     * through onCheckedChanged, which stores false and stops the service.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (check_azkarOutApp.isChecked() && !canDrawOverApps())
+            check_azkarOutApp.setChecked(false);
+    }
+
+    /**
+     * Always true below API 23 (M), where overlays need no runtime grant.
+     */
+    boolean canDrawOverApps() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(getContext());
+    }
+
+    /**
      * Below API 23 (M) overlays need no runtime grant, so the service starts at once. On M and
      * above it starts only if the grant already exists; otherwise the user is sent to the overlay
      * settings page for this package, and this method does not start the service.
+     *
+     * @return true if the service was started, false if the user was sent to the settings page
      */
-    void checkDrawOverAppsPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(getContext())) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getActivity().getPackageName()));
-                startActivityForResult(intent, CODE_DRAW_OVER_OTHER_APP_PERMISSION);
-
-
-            } else {
-                getActivity().startService(new Intent(getContext(), DrawZekrService.class));
-            }
-        } else {
-            getActivity().startService(new Intent(getContext(), DrawZekrService.class));
+    boolean checkDrawOverAppsPermission() {
+        if (!canDrawOverApps()) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getActivity().getPackageName()));
+            startActivityForResult(intent, CODE_DRAW_OVER_OTHER_APP_PERMISSION);
+            return false;
         }
+        getActivity().startService(new Intent(getContext(), DrawZekrService.class));
+        return true;
     }
 
     void initViews(View view) {
@@ -72,7 +89,8 @@
         check_azkarOutApp = view.findViewById(R.id.check_azkarOutApp);
 
         // Morning and evening azkar default to on and the out-of-app option to off when nothing is
-        // stored.
+        // stored. The out-of-app box may still be cleared in onResume if the overlay grant is
+        // missing.
         checkAm_azkar.setChecked(SharedManager.newInstance().getBoolean(Constants.enable_amAzkar, true));
         checkPm_azkar.setChecked(SharedManager.newInstance().getBoolean(Constants.enable_pmAzkar, true));
         check_azkarOutApp.setChecked(SharedManager.newInstance().getBoolean(Constants.enableAzkarOutApp, false));
@@ -81,6 +99,15 @@
         checkAm_azkar.setOnCheckedChangeListener(this);
         checkPm_azkar.setOnCheckedChangeListener(this);
         check_azkarOutApp.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings page reports no useful resultCode, so the grant is checked instead.
+        // Checking the box goes through onCheckedChanged, which starts the service and stores true.
+        if (requestCode == CODE_DRAW_OVER_OTHER_APP_PERMISSION && canDrawOverApps())
+            check_azkarOutApp.setChecked(true);
     }
 
     @Override
@@ -99,11 +126,15 @@
                     myAlarmManager.cancelEveningAlarm();
                 break;
             case R.id.check_azkarOutApp:
-                // The permission check runs before the flag is saved. Unchecking only stores false
-                // and does not stop the service here.
-                if (isChecked)
-                    checkDrawOverAppsPermission();
+                if (isChecked && !checkDrawOverAppsPermission()) {
+                    // No grant yet: the option stays off and unsaved until onActivityResult finds
+                    // the grant in place.
+                    check_azkarOutApp.setChecked(false);
+                    break;
+                }
                 SharedManager.newInstance().setBoolean(Constants.enableAzkarOutApp, isChecked);
+                if (!isChecked)
+                    getActivity().stopService(new Intent(getContext(), DrawZekrService.class));
 
                 break;
         }
